The genre list reloads its whole data set once for every change notification it receives. Editing tags on an album or a folder delivers one successful tag-update callback per song, so a single batch edit triggers a burst of full genre reloads. A rename that also sends a genre-deleted broadcast reloads twice. Reloads also run while the screen is not in the foreground, where nobody sees them.

Bursts of notifications should collapse into one reload shortly after they settle, with a bounded wait. A change that arrives while the screen is in the background should be applied once it returns.

Today every source of change calls `refresh()` directly. `onBroadcastReceived` first passes the action to the base class and then calls `refresh()`. `onMetaTagUpdateResult` calls it on every successful update while `isAdded()` is true. `onRenamed` calls it for any genre ID. Each of these is a full reload of the genre list through the `LibraryGenreLoader`, which presumably rescans the genres in the media store. The cost is paid once per notification, not once per user action.

That mismatch is the real weakness. The metadata controller reports per `LocalMusic`, so tagging ten songs in one operation produces ten callbacks and ten reloads. None of them is useful until the last one. A rename can also reach the fragment twice, through `onRenamed` and, if the old genre disappears, through the genre-deleted broadcast. Nothing here merges the two.

I considered letting the base class or the loader deal with it. The loader only knows it was asked to reload, and the base class only offers `refresh()`. This fragment is the place that decides which events matter, so the coalescing belongs here.

I also considered skipping reloads in `onMetaTagUpdateResult` until some "batch finished" signal arrives. The controller's callback carries only a song and a success flag, so no such signal exists. A short quiet-period timer works with the callbacks as they are.

The plan is a trailing debounce on the main looper. I create one `Handler` bound to `Looper.getMainLooper()` and one `Runnable` that performs the scheduled reload. A private `requestRefresh()` replaces the three direct `refresh()` calls. Each request removes any pending run and posts it again after `REFRESH_DELAY_MS`, which is 300 ms, so a burst ends in a single reload 300 ms after its last event.

A pure trailing debounce has an edge case. If updates keep arriving more often than every 300 ms, the reload never happens until they stop. I bound that wait with `REFRESH_MAX_DELAY_MS`, 1500 ms, measured from the first request of the current batch using `SystemClock.uptimeMillis()`. The delay becomes `max(0, min(300, 1500 - waited))`. Once the batch start is 1500 ms old, the run is posted with no delay. The first-request time resets to 0 when the run executes, so the next event starts a new batch.

Two worked examples. Ten successful tag updates arrive 100 ms apart, at t = 0 through 900. Today that gives ten `refresh()` calls. With the new code, the last request at 900 has waited 900 ms, so its delay is `min(300, 600)` = 300. One reload runs at t = 1200.

Now thirty updates arrive 100 ms apart. The request at t = 1300 gets a delay of `min(300, 200)` = 200, the one at 1400 gets 100, and the one at 1500 gets 0. The batch therefore reloads at about t = 1500 and a fresh batch starts with the next event. A long stream costs roughly one reload per 1.5 seconds instead of ten per second.

The controllers may well deliver callbacks off the main thread, especially the metadata one after writing tags. The existing `isAdded()` check in `onMetaTagUpdateResult` suggests callbacks can arrive at awkward moments. The batch timestamp and pending flag are plain fields, so `requestRefresh()` checks `Looper.myLooper()` first. Off the main thread, it re-posts itself to the handler and returns. All bookkeeping then happens on one thread and needs no locking.

Deferral is the second half. When the run fires, `runScheduledRefresh()` checks `isAdded()` first; a detached fragment has nothing to reload, so the request is dropped. If the fragment is added but not `isResumed()`, it sets `mRefreshPending` instead of reloading. A new `onResume()` override calls `super.onResume()` and then, if the flag is set, clears it and calls `refresh()` once. However many batches completed while the screen was in the background, it reloads once on return.

I key this on `isResumed()` rather than `onBecomeActive()`. `isResumed()` is the plain Fragment lifecycle state, and it is certain to be resolved again by `onResume()`. How `onBecomeActive` relates to resume is a base-class detail I would rather not depend on.

Detaching must not leave work queued. `onDetach` already removes both listeners after `super.onDetach()`. It now also calls `cancelScheduledRefresh()`, which runs `removeCallbacksAndMessages(null)` on the handler, resets the batch time and clears the pending flag. The `null` form also drops any cross-thread forwarding runnable still queued. If a callback that was already in flight posts a request after detach, the run still exits on the `isAdded()` check. The handler is per fragment, and nothing references the fragment once the queue is empty, so a detached fragment does not leak through it.

The callers need no changes. The activity and the home fragment that construct the fragment with the no-argument constructor, the `instanceof` check and the browse test that opens the Genres tab and reads `getRecyclerView()` all behave as before. The visible difference is timing: list updates after renames, deletions and tag edits now arrive up to 300 ms later, or up to 1500 ms in a long burst, and are deferred while the screen is in the background. The comments in the class header, `onBroadcastReceived`, `onMetaTagUpdateResult` and `onRenamed` currently say these events lead straight to `refresh()`. They have to be rewritten to describe the coalesced, deferred reload.

A test should pin down four behaviours. First, N quick successful `onMetaTagUpdateResult` calls produce exactly one reload after the idle loop of the main looper is advanced by 300 ms. Second, a steady stream reloads no later than 1500 ms after its first event. Third, a request made while the fragment is paused produces no reload until `onResume`, and then exactly one. Fourth, a request followed by `onDetach` produces none. A failed tag update (`success` false) must still cause no reload, as it does today.

@@ -4,11 +4,17 @@
  * them in two fields. The decoration, divider and margin hooks then read those fields. While the
  * content view exists, the fragment listens to the genre-rename and metadata-update controllers
  * and drops both listeners in onDetach. Genre-deleted broadcasts, successful tag updates and
- * renames all lead to refresh().
+ * renames all request a reload. Requests are coalesced on the main thread: a burst of them
+ * produces a single refresh() once it has been quiet for a short delay, and never later than a
+ * bounded maximum after the first request. A reload that falls due while the fragment is not
+ * resumed is deferred to onResume, and anything still queued is dropped in onDetach.
  */
 package com.nortaria.android.fragment.library;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.GridLayoutManager;
@@ -45,6 +51,26 @@
     private int mColumnCnt;
     private int mCellSpacePixel;
 
+    /**
+     * Quiet period after the last change notification before the list reloads, and the longest a
+     * batch of notifications may postpone its reload, both measured in milliseconds.
+     */
+    private static final long REFRESH_DELAY_MS = 300L;
+    private static final long REFRESH_MAX_DELAY_MS = 1500L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runScheduledRefresh();
+        }
+    };
+
+    // Uptime of the first request in the current batch, or 0 when no batch is open.
+    private long mFirstRefreshRequestTime;
+    // Set when a batch completed while the fragment was not resumed.
+    private boolean mRefreshPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,10 +175,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Apply a reload that fell due while the fragment was in the background, once, no matter
+        // how many batches completed in the meantime.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refresh();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         GenreRenameController.getInstance().removeRenameListener(this);
         MetaDataUpdateController.getInstance().removeListener(this);
+        cancelScheduledRefresh();
     }
 
     @Override
@@ -181,27 +220,82 @@
 
     @Override
     protected void onBroadcastReceived(String action, Bundle extras) {
-        // Whatever action arrives, the base class handles it first and then the list reloads, so
-        // every action in onSetBroadCastListener causes a refresh.
+        // Whatever action arrives, the base class handles it first and then a reload is requested,
+        // so every action in onSetBroadCastListener leads to a (coalesced) refresh.
         super.onBroadcastReceived(action, extras);
-        refresh();
+        requestRefresh();
     }
 
     @Override
     public void onMetaTagUpdateResult(LocalMusic localMusic, boolean success) {
         // Tag-update callbacks can arrive after the fragment is detached, so they are ignored
-        // unless it is added. Failed updates also cause no reload.
+        // unless it is added. Failed updates also cause no reload. A batch edit reports once per
+        // song; the requests are coalesced into a single reload.
         if(isAdded()) {
             if (success) {
-                refresh();
+                requestRefresh();
             }
         }
     }
 
     @Override
     public void onRenamed(long genreID, String newGenreName) {
-        // Reloads for any renamed genre ID, because a rename can also change how genres are listed
-        // or merged.
+        // Requests a reload for any renamed genre ID, because a rename can also change how genres
+        // are listed or merged. It merges with a genre-deleted broadcast for the same rename.
+        requestRefresh();
+    }
+
+    /**
+     * Schedules a coalesced reload. Each request restarts the quiet period, but the reload never
+     * waits longer than REFRESH_MAX_DELAY_MS after the first request of the batch. Requests from
+     * other threads are forwarded to the main thread so the batch state is only touched there.
+     */
+    private void requestRefresh() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mRefreshHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestRefresh();
+                }
+            });
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (mFirstRefreshRequestTime == 0) {
+            mFirstRefreshRequestTime = now;
+        }
+        long waited = now - mFirstRefreshRequestTime;
+        long delay = Math.max(0L, Math.min(REFRESH_DELAY_MS, REFRESH_MAX_DELAY_MS - waited));
+
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, delay);
+    }
+
+    /**
+     * Runs when a batch has settled. A detached fragment has nothing to reload; one that is not
+     * resumed remembers the reload for onResume.
+     */
+    private void runScheduledRefresh() {
+        mFirstRefreshRequestTime = 0;
+        if (!isAdded()) {
+            mRefreshPending = false;
+            return;
+        }
+        if (!isResumed()) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
         refresh();
     }
+
+    /**
+     * Drops every queued reload, including requests still being forwarded to the main thread.
+     */
+    private void cancelScheduledRefresh() {
+        mRefreshHandler.removeCallbacksAndMessages(null);
+        mFirstRefreshRequestTime = 0;
+        mRefreshPending = false;
+    }
 }
